The cookie jar tests show that removal works, but not that it stops where it should. Clearing a host is checked only by the cleared cookie being gone, and deletion by the value 'deleted' is checked after storing a single cookie, so a jar that threw away everything would still pass. The Domain attribute is covered only by its absence. Please extend the tests so they pin which hosts receive a cookie with a Domain, and show that clearing or deleting leaves unrelated cookies in place, also for newly opened jars. Losing those cookies would log users out.

The checks on removal all look in one direction. After clearForHost on the www host, the test opens a new CookieStorage over prefs and asserts that session is null. That proves the cookie is gone, but says nothing about what else went with it. The end of the 'deleted' test has the same shape: it stores member_no=8, sends the deleting header through a new jar, and asserts that member_no is null. No other cookie is stored in those lines, so nothing could be missed if it vanished.

Two concrete faults show the gap. Suppose clearForHost emptied the whole store instead of one domain. Under the present lines the session lookup returns null, which is what assertNull wants, so the test passes. With a sid=1 cookie stored beforehand for an unrelated site, a lookup of sid has to return "1"; the faulty jar returns null and the test fails. The present assertion on session stays beside it, so both directions are held.

The second fault concerns a jar that has not loaded the host yet. Such a jar could handle the deletion by writing back only the cookies it holds in memory, which would be none. With member_no=8 as the sole cookie, the result is null either way and the present assertion is satisfied. If member_no=7 and lang=ko are stored together and a fresh jar receives member_no=deleted, a correct jar still returns "ko" for lang, while the faulty one returns null. That is the more likely mistake of the two, because persistence and in-memory state meet exactly there.

The Domain attribute is the third hole. The existing comment says that without a Domain the sibling host gets nothing, and the assertion expects an empty list for the m host. A jar that ignored Domain altogether and kept every cookie to its own host would satisfy that. I want the positive case next to it: one cookie with a Domain and one without, set by the same www host in one call. The www host should get seat and team, the m host only team. Having both in one response makes the contrast depend on the attribute alone.

I also want a limit on the positive case, so that a Domain does not open a cookie to every host. For that I ask an unrelated site for team through getCookieValue and expect null. For the www host I sort the names before comparing, since two cookies come back and their order is not the point of this test. The m host should receive a single name, so no sorting is needed there.

I keep the new deletion case as its own test instead of adding lang to the existing one. The existing test is about the value 'deleted' removing a cookie, and a second cookie there would blur what its assertions mean. In the new test I read both cookies from a reopened jar first and then ask getStats for the count, which should be 1. Reading first matters, because I would rather not rely on getStats loading a host by itself; whether it does still has to be checked in CookieStorage. Deleting lang as well then takes the count to 0, which shows that the survivor was an ordinary cookie that can still be removed.

All of this goes through calls the tests make already, on hosts they use already, so no new import or helper is needed. A small helper returning cookie names for a host would be possible, but with so few uses it would mostly hide the URL that each assertion is about. The comment at the top lists what the tests cover, so it has to mention domain scope and the survival of other cookies, otherwise it becomes incomplete.

One expectation rests on inference. The comment about the missing Domain attribute implies that a present one widens the cookie to sibling hosts, and get probably honours that, but the lines I work from only show the negative side. If the m host turned out not to receive team, I would treat that as a defect in the jar to look at, not as a reason to weaken the test. Nothing the jar does for its callers changes here; only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cookie jar persists through CookieStorage2. Each test builds fresh CookieStorage
  * objects over the same prefs to prove stored cookies are read back from it. The tests cover host
- * scope, names that are dropped, and deletion by the value 'deleted'.
+ * and domain scope, names that are dropped, deletion by the value 'deleted', and that a removal
+ * leaves all other cookies alone.
  */
 package unnamed
 
@@ -35,9 +36,13 @@
         // Names starting with "_" are never kept.
         assertNull(reopened.getCookieValue(Url("https://m.example.co.kr/board"), "_ga"))
 
+        // A cookie of an unrelated site, to show that the clearing below stays within its domain.
+        reopened.storeCookies("https://www.example.net/login", listOf("sid=1; Path=/"))
+
         // Clearing through the www host must also remove the cookie for a jar opened afterwards.
         reopened.clearForHost(Url("https://www.example.co.kr/"))
         assertNull(CookieStorage(prefs).getCookieValue(Url("https://www.example.co.kr/"), "session"))
+        assertEquals("1", CookieStorage(prefs).getCookieValue(Url("https://www.example.net/"), "sid"))
     }
 
     @Test
@@ -48,6 +53,22 @@
         assertEquals(listOf("sid"), reopened.get(Url("https://www.example.net/board")).map { it.name })
         // Without a Domain attribute, the sibling host gets nothing.
         assertEquals(emptyList<String>(), reopened.get(Url("https://m.example.net/board")).map { it.name })
+    }
+
+    @Test
+    fun aCookieWithADomainGoesToSiblingHostsToo() = runBlocking {
+        CookieStorage(prefs).storeCookies(
+            "https://www.example.co.kr/login",
+            listOf("team=5; Domain=example.co.kr; Path=/", "seat=9; Path=/")
+        )
+
+        val reopened = CookieStorage(prefs)
+        // The host that set them gets both. Sorted, because their order is not the point here.
+        assertEquals(listOf("seat", "team"), reopened.get(Url("https://www.example.co.kr/board")).map { it.name }.sorted())
+        // The sibling host gets only the cookie that names the shared domain.
+        assertEquals(listOf("team"), reopened.get(Url("https://m.example.co.kr/board")).map { it.name })
+        // A Domain attribute does not open the cookie to other sites.
+        assertNull(reopened.getCookieValue(Url("https://www.example.net/board"), "team"))
     }
 
     @Test
@@ -70,4 +91,21 @@
         CookieStorage(prefs).storeCookieHeader("https://www.example.com/", "member_no=deleted; Path=/")
         assertNull(CookieStorage(prefs).getCookieValue(Url("https://www.example.com/"), "member_no"))
     }
+
+    @Test
+    fun deletingOneCookieKeepsTheOthersOfItsHost() = runBlocking {
+        CookieStorage(prefs).storeCookies("https://www.example.com/", listOf("member_no=7; Path=/", "lang=ko; Path=/"))
+
+        // This jar has not loaded the host yet, and must not drop the stored cookies it never read.
+        CookieStorage(prefs).storeCookieHeader("https://www.example.com/", "member_no=deleted; Path=/")
+
+        val reopened = CookieStorage(prefs)
+        assertNull(reopened.getCookieValue(Url("https://www.example.com/"), "member_no"))
+        assertEquals("ko", reopened.getCookieValue(Url("https://www.example.com/"), "lang"))
+        assertEquals(1, reopened.getStats("https://www.example.com/").count)
+
+        // Once the last cookie is deleted as well, nothing is left for the host.
+        reopened.storeCookieHeader("https://www.example.com/", "lang=deleted; Path=/")
+        assertEquals(0, reopened.getStats("https://www.example.com/").count)
+    }
 }
